The text edit dialog loses what the user has typed when the system kills the app in the background and later rebuilds the screen. Unsaved input lives only in an activity-scoped holder in memory, so it comes through a rotation but not the end of the process, and the field goes back to the stored widget text.

Input typed but not yet confirmed should come back in that case too, including a field the user had deliberately emptied. Rotation, a fresh opening of the dialog and the existing fallback to the stored text should behave as they do today.

The fragment already means to keep unsaved input across recreation, but it does so through one channel only. While the dialog is showing, `onSaveInstanceState` copies the field's text into `StringLiveDataHolder`, and `onCreateView` prefers that held value over what `TextContentFeature.getTextContent` returned. The holder is obtained through `activityViewModel`, so it is most likely an ordinary view model. Such an object outlives a configuration change but dies with the process.

That leaves a gap for the user who types a longer text, switches to another app to copy something, and returns after the system has reclaimed the process. The holder is then a new object, `holder.values.getValue()` is null, and `contentText` keeps the stored value. The typed text is gone without a hint. The awkward part is that `onSaveInstanceState` receives an `outState` bundle, which Android keeps for exactly this situation, and the typed text is never put into it.

Take a widget whose stored text is "Hello", with "Hello world" typed but not confirmed. On rotation the holder returns "Hello world" and the field shows it, under the present lines and the new ones alike. After process death the present lines find null in the holder and show "Hello". With the new lines the holder is still null, but the bundle yields "Hello world", and that becomes `contentText`.

The emptied field deserves the same care. If the user clears "Hello" and the process dies, the saved value is an empty string, which is a real choice and not a missing value. `Bundle.getString` returns null only when there is no string under the key, so a null check separates the two cases correctly. Testing for emptiness instead would bring "Hello" back against the user's wish. The present check on the holder is also a null check, so both sources follow the same rule.

I considered dropping the holder and relying on the bundle alone, since the bundle also covers rotation. I prefer to keep it. It is the established path, it works for configuration changes, and other code may read that class. Keeping it first in the order also means that whatever restores from it today gives the same result. The other direction, writing the text into the widget's stored content early, would be wrong, because the user has not pressed done yet and cancel must still mean cancel.

The lookup becomes a small private method, `findUnsavedInput`, which asks the holder first, then the saved state, and returns null when neither has anything. `onCreateView` then needs one decision: use the unsaved input if it exists, otherwise leave `contentText` alone. On a fresh opening `savedInstanceState` is null, so the method has to allow for that and fall through to the stored text. In `onSaveInstanceState` the field is read once and the same string goes to both places, so they cannot disagree after a single save. The write stays inside the `isShowing` check, so a dialog that is already closed leaves nothing new behind. The class comment describes the order of sources and needs to name the new one.

Two things lie beyond this class. `BlockTextWidget` opens the fragment through `SDKFunctionActivity.startDialogFragment`, and the new path only helps if that activity lets the framework restore the fragment with its saved state; that still has to be checked on a device. Saved state also has a size limit, but text meant for a widget is probably far too short to come near it.

A test should pin down the order of sources. With an empty holder and a bundle produced by `onSaveInstanceState`, the field should show the typed text, and an empty string should stay empty. With a held value present, that value should win over the bundle. With neither, the stored content should appear. By hand, turning on the developer option that destroys activities is enough, because the activity-scoped holder is cleared with the activity even though the process survives; the process can also be killed while the app is in the background.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-input CommAlertDialog and returns an empty View, and keeps unsaved input across
  * recreation. onCreateView starts from a value held in the activity-scoped StringLiveDataHolder if
- * there is one. Otherwise it uses the text TextContentFeature gives for the widget info and the
+ * there is one, and next from the input kept in the saved instance state, which also outlives the
+ * process. Otherwise it uses the text TextContentFeature gives for the widget info and the
  * def_context_text extra, which defaults to an empty string. onSaveInstanceState copies the input
- * into that holder while the dialog is showing, and onDestroy dismisses a dialog that is still
- * showing.
+ * into both the holder and the instance state while the dialog is showing, and onDestroy dismisses
+ * a dialog that is still showing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Instance state key for text that was typed but not confirmed yet.
+    private static final String STATE_UNSAVED_INPUT = "unsaved_input";
+
 
     public CommAlertDialog dialog = null;
 
@@ -29,11 +33,11 @@
         String contentText = TextContentFeature.getTextContent(widgetInfo, def);
         LogUtils.info("def=" + def);
         LogUtils.info("contentText=" + contentText);
-        StringLiveDataHolder holder = activityViewModel(StringLiveDataHolder.class);
-        // A held value takes priority, so text typed before recreation is restored instead of the
-        // stored content.
-        if (holder.values.getValue() != null) {
-            contentText = holder.values.getValue();
+        // Unsaved input takes priority, so text typed before recreation is restored instead of the
+        // stored content. An empty string counts too: the user cleared the field.
+        String unsavedInput = findUnsavedInput(savedInstanceState);
+        if (unsavedInput != null) {
+            contentText = unsavedInput;
         }
         dialog = new CommAlertDialog(getContext(), true);
         dialog.setTitle(R.string.set_text);
@@ -65,8 +69,27 @@
         // dialog must not be null here. It is set in onCreateView and cleared only in onDestroy.
         if (dialog.isShowing()) {
             StringLiveDataHolder holder = activityViewModel(StringLiveDataHolder.class);
-            holder.values.setValue(dialog.binding.txtEt.getText().toString());
+            String input = dialog.binding.txtEt.getText().toString();
+            holder.values.setValue(input);
+            // The holder is lost with the process, the instance state is not.
+            outState.putString(STATE_UNSAVED_INPUT, input);
         }
+    }
+
+    /**
+     * Returns the text typed before recreation, or null if there is none. The holder is asked
+     * first, then the saved instance state.
+     */
+    private String findUnsavedInput(Bundle savedInstanceState) {
+        StringLiveDataHolder holder = activityViewModel(StringLiveDataHolder.class);
+        String held = holder.values.getValue();
+        if (held != null) {
+            return held;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_UNSAVED_INPUT);
     }
 
 
